Under the `WINCON_AWARE` send-in policy, a forced switch with no opposing active picks the first living bench member, even when that is the wincon. The policy is meant to hold the wincon back while anyone else can come in. It should do so here too, with party order deciding among the rest. The wincon still comes in when it is the only candidate. Other policies keep their present picks.

`choose` builds `candidates` from the living bench, sorted by `partyIndex`, and then reads `snapshot.oppActive`. If that is null, it returns a switch to `candidates.first()` straight away. The profile's policy is only consulted after that, in the `when`, and the `WINCON_AWARE` branch is the only place where the wincon is filtered out. So the early return bypasses the rule stated in that branch's comment, that the wincon is held back while any other candidate can come in instead. A null `oppActive` probably arises when both sides lose their active at once, and that is a poor moment to spend the wincon, because nobody knows yet what it will face.

The early return is right about one thing: without an opponent there is nothing to score, so party order has to decide. What it gets wrong is the list it takes the first entry from. Holding the wincon back is a question of who may come in, while the matchup score ranks those who may. I therefore want the first question settled before `oppActive` is read, with both paths using the resulting list. I could repeat the wincon filter inside the null case, but then the rule would live in two places and could drift apart again. Moving it into one private helper avoids that, and `WINCON_AWARE` can then share the `BEST_MATCHUP` branch, since both call `best` on the list they are given.

Take a bench of A with `partyIndex` 1 and B with `partyIndex` 2, both alive, where A is the wincon, the policy is `WINCON_AWARE` and `oppActive` is null. Today the result is `SwitchTo` A, because A is first in `candidates`. With the helper, the list holds only B, so B comes in. If B has fainted, `candidates` holds only A, the filter leaves nothing, and `ifEmpty` restores the full list, so A is sent in both before and after. When the analyzer names no bench member, nothing is filtered out and the first in party order is still chosen.

For the other three policies the helper returns `candidates` unchanged and never asks for the wincon, so their picks stay as they are, with or without an opponent. When an opponent is present, `WINCON_AWARE` passes `best` the same filtered list as now, so neither the scoring nor the use of the rng changes. The one new situation is that `WinConAnalyzer.wincon` gets called with a snapshot whose `oppActive` is null. It takes the whole snapshot and probably copes with that, but this still has to be checked. `DecisionEngine` wraps its forced-switch call in `runCatching`, yet I would not want to lean on that.

Tests should pin down the A and B case with no opposing active, expecting B under `WINCON_AWARE` and A under `PARTY_ORDER` and `BEST_MATCHUP`. A further case should have the wincon as the last living bench member and expect it to be sent in rather than `Pass`.

@@ -18,20 +18,29 @@
     fun choose(snapshot: BattleSnapshot, profile: TierProfile, memory: BattleMemory, rng: EngineRng): EngineDecision {
         val candidates = snapshot.mySide.bench.filter { !it.fainted }.sortedBy { it.partyIndex }
         if (candidates.isEmpty()) return EngineDecision.Pass
-        // Without an opposing active there is nothing to match up against, so party order decides.
-        val them = snapshot.oppActive ?: return EngineDecision.SwitchTo(candidates.first().uuid)
+        val allowed = allowedBy(profile.sendInPolicy, candidates, snapshot)
+        // Without an opposing active there is nothing to match up against, so party order decides
+        // among the candidates the policy allows.
+        val them = snapshot.oppActive ?: return EngineDecision.SwitchTo(allowed.first().uuid)
         val score = { mon: MonState -> MatchupEvaluator.score(mon, them, snapshot, true) }
         val pick = when (profile.sendInPolicy) {
             SendInPolicy.PARTY_ORDER -> candidates.first()
             SendInPolicy.FIRST_VIABLE -> candidates.firstOrNull { score(it) >= 0.0 } ?: candidates.first()
-            SendInPolicy.BEST_MATCHUP -> best(candidates, score, rng)
-            // The wincon is held back while any other candidate can come in instead.
-            SendInPolicy.WINCON_AWARE -> {
-                val wincon = WinConAnalyzer.wincon(snapshot)
-                best(candidates.filter { it.uuid != wincon }.ifEmpty { candidates }, score, rng)
-            }
+            SendInPolicy.BEST_MATCHUP, SendInPolicy.WINCON_AWARE -> best(allowed, score, rng)
         }
         return EngineDecision.SwitchTo(pick.uuid)
+    }
+
+    /**
+     * The [candidates] that [policy] lets come in, still in their given order. Never empty as
+     * long as [candidates] is not.
+     */
+    private fun allowedBy(policy: SendInPolicy, candidates: List<MonState>, snapshot: BattleSnapshot): List<MonState> {
+        if (policy != SendInPolicy.WINCON_AWARE) return candidates
+        // The wincon is held back while any other candidate can come in instead, whether or not
+        // there is an opposing active to score against.
+        val wincon = WinConAnalyzer.wincon(snapshot)
+        return candidates.filter { it.uuid != wincon }.ifEmpty { candidates }
     }
 
     private fun best(candidates: List<MonState>, score: (MonState) -> Double, rng: EngineRng): MonState {
